The station list tests only check that tapping opens the right station for one row: the first row of the first page. That click uses a raw list position with the pull header's offset worked out by hand at the call site. Nothing checks that rows added by "load more", rows after a pull-to-refresh, or rows in the free-pile view open the station they display. An off-by-one between list and adapter positions on those paths would go unnoticed. I want the row-opens-its-station behaviour covered on every path. Clicking a row and reading the opened station should be easy for this test and for the sibling list tests.

Today the detail check in `nearbyStationsLoadMoreWhileTheTotalIsNotReachedAndRefresh` clicks with `a.listview.performItemClick(null, 1, 1)`, preceded by a comment that position 1 is used because the pull header takes position 0. It then pulls the next started activity from the shadow. It asserts that the component is `HoodDetailActivity` and that the `hoodId` extra is "1001". This is the only place in the file where a row click is tested, and it happens after a refresh, on the first row only.

The weak spot is the translation between list positions and adapter positions. XListView puts its pull header at list position 0, so adapter position n sits at list position n + 1. The activity's item-click listener therefore probably subtracts one before it looks up the station. If that subtraction went wrong only for rows past the first page, the tests would stay green. The same holds for rows after a filter reload, or where the footer follows the rows. Three of the four tests here check the adapter's contents with `getItem(...)`, but only one row is checked against what the user actually opens.

The header offset is also knowledge the reader has to carry into every click. The file already hides XListView internals behind small static helpers: `footer`, `header` and `pull`. Sibling tests call those helpers directly, for example `AllHoodListActivityTest.footer(a.listview).performClick()` and `AllHoodListActivityTest.pull(a.listview)`. A row click by adapter position belongs in the same family. I want a `clickRow(XListView list, int position)` that takes the adapter position and passes `position + 1` as both the list position and the id. That matches the existing call exactly: `clickRow(list, 0)` does what `performItemClick(null, 1, 1)` does today.

The second half of every check is also repeated work: take the next started activity, assert it is the detail screen, read `hoodId`. I want an `openedHood(Activity a)` that does the class assertion and returns the extra. A test then reads as one comparison: `assertEquals(a.mAdapter.getItem(i).stationId, openedHood(a))`. It takes `android.app.Activity` rather than `AllHoodListActivity` so other list screens can use it too. That needs one new import. `shadowOf(Activity)` is already how the file reaches the started intent.

I considered a single helper that clicks and returns the id in one call. Keeping the two apart is better. The existing test follows the detail click with a click on `button_goto` and reads a different intent. A test may also want to click and then assert something other than the detail screen. Two small helpers compose; one combined helper would not.

With the helpers in place, I rewrite the existing detail check to `clickRow(a.listview, 0)` followed by `assertEquals("1001", openedHood(a))`. The checks stay the same: the component class is still asserted inside `openedHood`, and the id is still "1001". The old comment about position 1 moves into the helper, where it still holds true. The comment about adapter position 1 being the second station stays, because that line still calls `a.mAdapter.getView(1, ...)` directly.

In the same test, right after the footer goes `GONE` with all 11 stations shown, I click adapter position 10. That passes list position 11 and must open "1011", the station `getItem(10)` already reported. This is the first point in the file where a second-page row is clicked. For the free-pile test, after the loop that checks no listed station has "0" free piles, I click row 0. It must open `a.mAdapter.getItem(0).stationId`, the first station of the filtered list. I don't hard-code an id there, because the file never names which station heads the free list.

Then a dedicated test walks every row of the first page. For i from 0 to 9 it clicks row i and compares the opened id with `getItem(i).stationId`. Each click starts exactly one activity and `openedHood` consumes exactly one. So a click that opened nothing, or opened a neighbour's station, shows up as a mismatch at that row rather than later. It then presses the footer, waits for 11 rows and checks that row 10 opens "1011". Finally it pulls, waits for 10 rows and checks that row 0 opens "1001" again. This pins the refresh path: the first row after starting over is the nearest station once more.

Two example inputs make the mapping concrete. Before the change, clicking list position 11 on an 11-row list is never exercised; the only click is list position 1, which gives "1001". After the change, `clickRow(a.listview, 10)` passes list position 11 and id 11 and expects "1011". `clickRow(a.listview, 0)` passes 1 and 1 and still expects "1001". If the listener used the raw position without subtracting one, row 10 would open a station past the eleventh. Depending on the adapter, that could even be an out-of-range lookup, and the test would now catch it.

There are a few edge cases to keep in mind. Clicking adapter position 10 only makes sense once the second page is in, so every new click on that row sits after a `Backend.await` for count 11. In the filtered view, I click only row 0, which exists because the test has already waited for 9 rows. I don't click the footer's list position as a row. What the listener does there is probably guarded in the activity, but the file says nothing about it, and this change is about rows that show a station.

Nothing that callers rely on changes. `savePosition`, `footer`, `header` and `pull` keep their signatures and behaviour. The sibling tests that call them compile and behave as before. The two new helpers are package-visible statics like the others, so those tests can adopt them later. No assertion is dropped or loosened: the existing detail check keeps its class and id assertions, now reached through the helper.

What the tests pin down afterwards is this. Every first-page row opens its own station. The second page's row opens "1011". The refreshed list's first row opens "1001". The free-pile view's first row opens the station it shows. Together they fix the header offset in the click listener on each path the screen offers.

@@ -7,6 +7,7 @@
  */
 package com.drarivik.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -76,6 +77,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 300, 0));
     }
 
+    /** Clicks the row that shows adapter position {@code position}. */
+    static void clickRow(XListView list, int position) {
+        // The pull header takes list position 0, so adapter position n sits at list position n + 1.
+        list.performItemClick(null, position + 1, position + 1);
+    }
+
+    /** The station id that the last click opened, after checking that it opened the detail screen. */
+    static String openedHood(Activity a) {
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(HoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("hoodId");
+    }
+
     @Test
     public void nearbyStationsLoadMoreWhileTheTotalIsNotReachedAndRefresh() {
         savePosition(RuntimeEnvironment.getApplication());
@@ -89,17 +103,17 @@
         Backend.await(() -> a.mAdapter.getCount() == 11);
         assertEquals("1011", a.mAdapter.getItem(10).stationId);
         assertEquals(View.GONE, more.getVisibility()); // all 11 shown
+        // The row from the second page opens its own station.
+        clickRow(a.listview, 10);
+        assertEquals("1011", openedHood(a));
         // A refresh reloads only the first page, so the eleventh row goes and the footer shows
         // again.
         pull(a.listview);
         Backend.await(() -> a.mAdapter.getCount() == 10);
         assertEquals(View.VISIBLE, more.getVisibility());
 
-        // Position 1 is used because the pull header takes position 0 in the list.
-        a.listview.performItemClick(null, 1, 1); // the first row under the header
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(HoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("hoodId"));
+        clickRow(a.listview, 0); // the first row under the header
+        assertEquals("1001", openedHood(a));
         // Adapter position 1 is the second station. Its distance is shown with two decimals and
         // "km".
         View row = a.mAdapter.getView(1, null, a.listview);
@@ -158,6 +172,9 @@
             // No listed station has "0" free piles. The assertion message names the station.
             assertNotEquals(s.name, "0", s.freePileNum);
         }
+        // The filtered list's first row opens the station it shows.
+        clickRow(a.listview, 0);
+        assertEquals(a.mAdapter.getItem(0).stationId, openedHood(a));
         // Nine results fit on one page, so the footer hides.
         assertEquals(View.GONE, footer(a.listview).getVisibility());
     }
@@ -172,4 +189,25 @@
         assertEquals(View.VISIBLE, a.tv_empty.getVisibility());
         assertEquals(View.GONE, a.listview.getVisibility());
     }
+
+    @Test
+    public void everyRowOpensItsOwnStationOnBothPagesAndAfterRefresh() {
+        savePosition(RuntimeEnvironment.getApplication());
+        AllHoodListActivity a = Robolectric.buildActivity(AllHoodListActivity.class).setup().get();
+        Backend.await(() -> a.mAdapter.getCount() == 10);
+        // Each click starts one activity, so a wrong or missing one shows at its own row.
+        for (int i = 0; i < 10; i++) {
+            clickRow(a.listview, i);
+            assertEquals(a.mAdapter.getItem(i).stationId, openedHood(a));
+        }
+        footer(a.listview).performClick();
+        Backend.await(() -> a.mAdapter.getCount() == 11);
+        clickRow(a.listview, 10);
+        assertEquals("1011", openedHood(a));
+        // After a refresh the list starts over, and its first row is again the nearest station.
+        pull(a.listview);
+        Backend.await(() -> a.mAdapter.getCount() == 10);
+        clickRow(a.listview, 0);
+        assertEquals("1001", openedHood(a));
+    }
 }
